The follow screen's camera and audio clicks go to the presenter every time, however quickly they arrive. A double tap therefore counts as two requests, and on a button that probably switches something on and off, the second can undo the first. We want the owner of the view delegate to be able to set a minimum time in milliseconds between accepted clicks, with camera and audio timed independently. A click that comes too early should be ignored without lengthening the wait. Nothing should change until an interval is set, and other actions must stay unaffected.

The camera and audio handlers in this delegate do very little. Each one first lets PatchProxy take over, then checks that mPresenter is there, then calls the presenter with getMeeting(), the clicked view and its mask. Nothing between the tap and the presenter considers time, so two taps a tenth of a second apart become two full calls. That is the whole cause: there is no rule for a click that arrives too soon, and no way to ask for one.

For most buttons a repeated call is merely wasteful, but these two are different. The view hands over mVideo with mCameraForbid and mAudio with mAudioForbid, so they are probably switches, where a second call reverses the first. If so, a user who taps twice by accident ends up where they started, and may not notice that the microphone is still in its old state. What the presenter does with a rapid second call still has to be checked, but the delegate is the narrow point both kinds of click pass through, so it is a sensible place for the rule.

I keep the option off by default. The presenter builds the delegate with its one-argument constructor, and that has to go on working with the same result. So the interval is a setting on the delegate, setToggleInterval, and its initial value of zero means every click is passed on. FollowOperationView holds the delegate as the concrete class, so it can call the method directly, and the IFollowOperationContract interface needs no new member.

I limit only camera and audio. Hanging up is the one action I would never want to swallow, because a user trying to leave should always get through, and opening the participants is probably not a switch at all. The updateLocalUser call is not a click but a refresh, and dropping one could leave the view out of date. A limit over all of them would be easier to describe and worse to use.

The two buttons need separate timing. Tapping the camera and then straight away the microphone is an ordinary thing to do on joining, and one shared timestamp would discard the second tap. I therefore keep an array with one slot per button, and a small private method, acceptToggle, that takes the slot index. It keeps the comparison in one place, which is better than two copies that might drift apart.

Each slot stores the earliest moment at which the next click is accepted, not the time of the last one. Storing the last time with zero as its start would have an odd corner: with a clock that counts from boot, a click made sooner after boot than the interval would be refused although nothing preceded it. With the earliest allowed moment, zero simply means no wait. The clock is SystemClock.elapsedRealtime(), because the wall clock can be set back and would then hold the button shut for far too long. The interval is an int added to a long, so even the largest value cannot overflow in practice.

Take an interval of 500 and camera clicks at 10000, 10200 and 10500 on that clock, plus an audio click at 10200. Today all four reach the presenter. With the interval set, the click at 10000 is accepted and the camera slot becomes 10500. The one at 10200 is below that and is dropped, leaving the slot alone. The one at 10500 is not below it, so it goes through. The audio click at 10200 finds its own slot at zero and goes through as well. With the interval left at zero, acceptToggle returns true before it even reads the clock, and all four arrive as they do now.

Changing the interval while a wait is running needs a defined answer. I clear both slots whenever it is set, so a long wait chosen earlier cannot outlive a shorter one chosen later. Negative values behave like zero, which spares callers an exception for a setting that has an obvious harmless meaning.

The order inside the handlers matters. The PatchProxy check stays first, so a replaced handler neither consults nor starts a wait. The presenter check comes before acceptToggle, so a click that has nowhere to go does not use up the slot either. The class comment says that every method except getPresenter begins with PatchProxy.proxy. The two new methods do not, since I have no method number to give them, so that sentence has to name them, and the comment should also mention that clicks can be dropped.

A test should pin down that two immediate clicks both arrive by default, that a click just inside the interval is dropped and one exactly at its end is accepted, and that a dropped click does not move that end. It should also show that camera and audio do not block each other, and that setting the interval again ends a running wait.

@@ -2,12 +2,15 @@
  * Connects the follow-operation view to its presenter and model. The constructor reads the view
  * and model from the presenter once. The getters read the meeting and follow control from that
  * model. Each click or update handler passes the event to the presenter together with the current
- * meeting. Every method except getPresenter first calls PatchProxy.proxy, and when the result
- * reports isSupported, that result replaces the method body.
+ * meeting. Camera and audio clicks can be limited with setToggleInterval, which is off by default;
+ * a click that comes too soon after an accepted one of the same kind is then dropped. Every method
+ * except getPresenter, setToggleInterval and acceptToggle first calls PatchProxy.proxy, and when
+ * the result reports isSupported, that result replaces the method body.
  */
 package com.ss.android.vc.meeting.module.follow.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +26,16 @@
     private IFollowOperationContract.IModel model;
     private FollowOperationPresenter mPresenter;
 
+    // Index of each toggle in nextToggleTimes.
+    private static final int TOGGLE_CAMERA = 0;
+    private static final int TOGGLE_AUDIO = 1;
+
+    // Shortest time in milliseconds between two accepted clicks on the same toggle. Zero or less
+    // means that every click is accepted.
+    private int toggleIntervalMillis;
+    // Earliest SystemClock.elapsedRealtime() at which each toggle accepts its next click.
+    private final long[] nextToggleTimes = new long[2];
+
     /**
      * The presenter must not be null. The view and model are captured once, so if the presenter
      * later returns a different view or model, this delegate does not see it.
@@ -31,6 +44,36 @@
         this.view = presenter.getPresenterView();
         this.model = presenter.getPresenterModel();
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Sets the shortest time between two camera clicks, or two audio clicks, that reach the
+     * presenter. A click that comes sooner after the last accepted one on the same toggle is
+     * dropped, and a dropped click does not prolong the wait. The two toggles are timed apart, so
+     * a camera click never holds back an audio click. The default of zero, like any negative
+     * value, passes every click on. Each call ends a wait that is still running.
+     */
+    public void setToggleInterval(int intervalMillis) {
+        toggleIntervalMillis = intervalMillis;
+        nextToggleTimes[TOGGLE_CAMERA] = 0;
+        nextToggleTimes[TOGGLE_AUDIO] = 0;
+    }
+
+    /**
+     * Tells whether a click on the given toggle may reach the presenter now, and if so starts the
+     * wait for the next one.
+     */
+    private boolean acceptToggle(int toggle) {
+        if (toggleIntervalMillis <= 0) {
+            return true;
+        }
+        // Unlike the wall clock, elapsedRealtime() never jumps when the user changes the time.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextToggleTimes[toggle]) {
+            return false;
+        }
+        nextToggleTimes[toggle] = now + toggleIntervalMillis;
+        return true;
     }
 
     @Override
@@ -73,7 +116,7 @@
         if (PatchProxy.proxy(new Object[]{v, followMask}, this, changeQuickRedirect, false, 29171).isSupported) {
             return;
         }
-        if (mPresenter != null) {
+        if (mPresenter != null && acceptToggle(TOGGLE_CAMERA)) {
             // getMeeting() may return null when there is no model, and the presenter receives that
             // value unchanged.
             mPresenter.onFollowCameraClick(getMeeting(), v, followMask);
@@ -85,7 +128,7 @@
         if (PatchProxy.proxy(new Object[]{v, followMask}, this, changeQuickRedirect, false, 29172).isSupported) {
             return;
         }
-        if (mPresenter != null) {
+        if (mPresenter != null && acceptToggle(TOGGLE_AUDIO)) {
             mPresenter.onFollowAudioClick(getMeeting(), v, followMask);
         }
 
